updateNotifyState takes a serverId option but never uses it. The walk always visits matching observations of every server, and nothing says so. A caller that wants to push pending notifications for one server, for example when only that server is reachable, gets its visitor called for other servers' observations too. It then has to filter them itself, or it may act on the wrong server by mistake.

When a server is given, only that server's observations should be visited. When the option is undefined or null, the walk should still cover every server, as it does today.

updateNotifyState receives a visitor, an Option<Integer> serverId and an int selection. It decodes the selection into six flags: two that accept instance or resource observations, and four that filter on sendingCount and notiCount. It returns early for selections that can match nothing. Otherwise it collects SQL conditions into a list, joins them with " AND " and queries p2m_obs_observation ordered by priority. The serverId parameter does not feed into any of this. Its only appearance is in the method signature, so every observation of every server that matches the selection goes to the visitor.

The signature makes the intent plain. The method takes an Option rather than a bare int, which reads as "limit to this server if one is given". A caller passing a defined server today has its visitor called for rows of other servers. The visitor receives the transaction and the observation and probably acts on it, for instance by marking it notified or draining its queue. So the missing filter can do real work on the wrong server's data, not just waste visits.

The fix belongs in the same condition list as the other filters. When serverId is defined, I append "serverId=" plus its value next to the sendingCount and notiCount conditions. The existing join then combines everything with AND. I considered filtering inside the cursor loop, by reading the observation's server and skipping it, but that is worse on two counts. It still reads and builds every row of every server. It also sits badly with the DONE_WITH_TYPE bookkeeping, because a skipped row would need its own continue before either visit. Putting the filter in SQL means the loop never sees foreign rows, and the two-visit and DONE logic stays exactly as it is.

I concatenate the value rather than bind it as a selection argument. The query passes null as its argument array, and every other condition here is a literal. The value is an Integer, so concatenation produces a plain number and cannot inject anything. Switching this one condition to a bound argument would mean building an argument array just for it.

Null needs care. Until now the parameter was ignored, so a caller may well pass null rather than an undefined Option, and that has always worked. If I called isDefined on it directly, such a caller would start getting a NullPointerException. I therefore treat null like an undefined option: no server condition, every server walked. That keeps every call that works today working, and the only callers whose results change are the ones that pass a defined server.

Two examples. With selection 0x10 and serverId defined as 1, the present code builds the single condition notiCount>0 and visits every row with pending notifications, whatever its server. The new code builds notiCount>0 AND serverId=1, so only server 1's rows reach the visitor. With selection 0 and serverId defined as 2, the present list is empty, so the join gives an empty string and the query probably has no where clause at all. The new code gives just serverId=2. With selection 0 and an undefined server, both versions leave the list empty and read every row.

The early returns are unaffected. A selection of 3, or one that sets both 4 and 8, or both 0x10 and 0x20, still returns before any condition is built, whatever server is given. The server filter only narrows a query that would run anyway. I append it after the counter conditions so that the existing order of the other conditions stays the same. SQL does not care about the order, but it keeps the generated text predictable.

Inside the loop nothing changes. The type checks against acceptsInstance and acceptsResource still guard each row. Each row still gets the generic visit and then the typed one, DONE still breaks out of the walk, and DONE_WITH_TYPE still switches off one kind. The ordering by COLUMN_PRIORITY also stays, so within one server the rows are still visited in ascending priority.

Comments need updating in two spots. The bit-layout comment at the top of the method should also say how serverId is interpreted, because a reader looking at the selection bits would otherwise assume the server plays no part. Next to the new condition I want a short note with a worked case showing how it combines with the counter filters, in the same style as the surrounding comments.

A test should open a transaction and insert observations for two servers, some with pending notifications. It should then pin down four cases. A defined server visits only that server's rows. An undefined option visits both servers. Null behaves like undefined. DONE_WITH_TYPE combined with a server filter stops only that kind within that server's rows. It is also worth checking that a selection of 3 with a defined server still visits nothing.

@@ -372,7 +372,9 @@
             final ObservationVisitor visitor, Option<Integer> serverId, final int selection ) {
         checkActive();
         // bit 2 excludes instance observations, bit 1 excludes resource observations;
-        // bits 4/8 select on sendingCount, bits 0x10/0x20 select on notiCount
+        // bits 4/8 select on sendingCount, bits 0x10/0x20 select on notiCount.
+        // A defined serverId limits the walk to that server's rows; an undefined or null option
+        // walks the rows of every server.
         boolean acceptsInstance = 0 == ( selection & 2 );
         boolean acceptsResource = 0 == ( selection & 1 );
         boolean sendingNone = 0 != ( selection & 4 );
@@ -403,6 +405,11 @@
             conditions.add( "notiCount>0" );
         else if ( notiZero )
             conditions.add( "notiCount=0" );
+        // The server filter joins the counter filters, so serverId 1 with selection 0x10 gives
+        // notiCount>0 AND serverId=1. With no server and selection 0 the list stays empty and
+        // every row is read.
+        if ( serverId != null && serverId.isDefined() )
+            conditions.add( "serverId=" + serverId.get() );
         try( Cursor cursor = this.registry.db.query( 
                 "p2m_obs_observation", null, 
                 TextUtils.join( " AND ", conditions ),
